Scrolling the partial tree does more work per row than it needs to. Every time a recycled row is bound, the adapter converts the same dp values to pixels again, reapplies the margins even when the row already has them, and creates a new click listener. On a long, fully expanded tree this repeats for every row that scrolls into view.

Binding should only do work that depends on what changed for that row. Indentation, expanding and collapsing from the icon, and the item and position handed to the leaf callback must all stay as they are.

`convert` runs each time a row is bound, so during a scroll it is the hot path of this adapter. Today it calls `DeviceUtil.dpToPixel2` three times, once with 15f and twice with 3f, and then always calls `DeviceUtil.setMargins`. It also allocates a click listener on every bind, on the icon for a parent row and on `itemView` for a leaf. Only the start margin depends on the item, and only through `item.level`. The listeners differ from one bind to the next only in the `item` they capture.

The repeated `setMargins` call is probably the most expensive part, because changing margins on Android normally means assigning layout params and requesting a layout. The existing comment gives the reason for the unconditional call: a recycled view keeps the last item's values. That same fact allows the call to be skipped. If the view was last given margins for level 2 and the next item is also at level 2, the margins it kept are already correct. So each row needs to remember the level its margins were set for.

The listeners can be attached once, when the view holder is created, if they can find the current item at click time. One option is to look the item up by `adapterPosition`. I reject it because the position can be -1 while a row is being removed or a change is pending, and the list may have moved on since the bind. Today a tap reports the item the row was bound to, whatever the position says. A small `RowState` object per row, holding `item` and `marginLevel`, keeps that behaviour exactly, since `convert` refreshes `item` on every bind. I keep it in `itemView.tag`, which avoids introducing a custom view holder into the library's own holder creation. The cost is that the tag of these rows is now taken, so I still have to check that no other code uses it.

The place to attach the listeners is `onCreateViewHolder`, after the call to `super`. The library probably installs its own item click listener inside that method when a host has set one. At present the leaf listener is set in `convert`, which is later, so it wins. Setting ours after `super` returns keeps that order. The library also probably creates holders there for header, footer or loading views, so any type other than the registered 0 and 1 is returned untouched, and its tag is left alone.

Take a leaf at level 2 whose view is recycled for another leaf at level 2. At present that bind makes three `dpToPixel2` calls, one `setMargins` call and one new listener, and ends with the margins it started with. With the new lines, `marginLevel` is 2 and `item.level` is 2, so the bind only stores the item and sets the name. If the next item is at level 1, the comparison fails, the start margin becomes 1 × 15dp in pixels, and `marginLevel` becomes 1.

The first bind needs care. A root item may have level 0, so an initial `marginLevel` of 0 would wrongly skip the 3dp margins above and below it. For that reason `marginLevel` starts as null, which differs from every level, and a new row always gets its margins. The listeners cannot run before a bind in practice, because a row only appears on screen once `convert` has filled `item`, so `lateinit` is safe there.

Click behaviour depends on values that must still be read late. `helper.adapterPosition` is read inside each listener, so rows shifted by an expand or collapse above still report the right position. `callback` is also read at click time, which matters because it is assigned after construction, and a tap with no callback still does nothing. `PartialChooseActivity` creates the adapter with no arguments and implements `onChildClick`, and neither the constructor nor that signature changes.

A test should bind one holder to two different leaves at the same level and check that a tap reports the second leaf, and that the margins are not set again. It should then bind an item at another level and check the new start margin. A fresh holder bound at level 0 should get its 3dp top and bottom margins. For a parent holder rebound to a second item, a tap on the icon should follow that second item's `isExpanded`, not the first one's.

@@ -7,6 +7,7 @@
 package com.zenvevel.person.mvp.ui.adapter
 
 import android.view.View
+import android.view.ViewGroup
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.zenvevel.common.util.DeviceUtil
@@ -25,17 +26,48 @@
         addItemType(1, R.layout.person_item_partial_child_layout)
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val helper = super.onCreateViewHolder(parent, viewType)
+        // Only the two registered types are tree rows.
+        if (viewType != 0 && viewType != 1) return helper
+        val row = RowState()
+        helper.itemView.tag = row
+        // Listeners are attached once per row, after the library's own, and read the item and the
+        // position when clicked, because both change while the row is reused.
+        if (viewType == 1) {
+            helper.itemView.setOnClickListener {
+                // If no callback is set, the tap does nothing.
+                callback?.onChildClick(row.item, helper.adapterPosition)
+            }
+        } else {
+            // Animation is off in both directions.
+            helper.getView<View>(R.id.icon).setOnClickListener {
+                val pos = helper.adapterPosition
+                if (row.item.isExpanded) {
+                    collapse(pos, false)
+                } else {
+                    expand(pos, false)
+                }
+            }
+        }
+        return helper
+    }
+
     override fun convert(helper: BaseViewHolder, item: PartialE) {
         val itemView = helper.itemView
-        val context = itemView.context
-        // Indent each item by its tree level
-        val startMargin = DeviceUtil.dpToPixel2(context, 15f) * item.level
-        val topMargin = DeviceUtil.dpToPixel2(context, 3f)
-        val bottomMargin = DeviceUtil.dpToPixel2(context, 3f)
-        // A level-2 node gets a start margin of 2 × 15dp in pixels, 3dp above and below, and no
-        // end margin. Margins are reset on every bind because recycled views keep the last item's
-        // values.
-        DeviceUtil.setMargins(itemView, startMargin, topMargin, 0, bottomMargin)
+        val row = itemView.tag as RowState
+        row.item = item
+        // Indent each item by its tree level. Recycled views keep the last item's margins, so they
+        // are set again only when the level differs.
+        if (row.marginLevel != item.level) {
+            val context = itemView.context
+            // A level-2 node gets a start margin of 2 × 15dp in pixels, 3dp above and below, and
+            // no end margin.
+            val startMargin = DeviceUtil.dpToPixel2(context, 15f) * item.level
+            val verticalMargin = DeviceUtil.dpToPixel2(context, 3f)
+            DeviceUtil.setMargins(itemView, startMargin, verticalMargin, 0, verticalMargin)
+            row.marginLevel = item.level
+        }
         // Any view type other than 1 is drawn as a parent row.
         if (helper.itemViewType != 1) {
             helper.setText(R.id.tvParentName, item.node.project_build_name.defaultValue())
@@ -44,22 +76,8 @@
             } else {
                 helper.setImageResource(R.id.icon, R.mipmap.btn_personal_arrowright)
             }
-            // The position is read when the icon is clicked, not when the row is bound, because
-            // expanding or collapsing rows above shifts it. Animation is off in both directions.
-            helper.getView<View>(R.id.icon).setOnClickListener {
-                val pos = helper.adapterPosition
-                if (item.isExpanded) {
-                    collapse(pos, false)
-                } else {
-                    expand(pos, false)
-                }
-            }
         } else {
             helper.setText(R.id.tvName, item.node.project_build_name.defaultValue())
-            helper.itemView.setOnClickListener {
-                // If no callback is set, the tap does nothing; the position is read at click time.
-                callback?.onChildClick(item, helper.adapterPosition)
-            }
         }
     }
 
@@ -72,4 +90,13 @@
     }
 
     var callback: OnChildClickListener? = null
+
+    /**
+     * Kept in the tag of each row view: the item bound to it now, and the level its margins were
+     * set for, which is null until the first bind.
+     */
+    private class RowState {
+        lateinit var item: PartialE
+        var marginLevel: Int? = null
+    }
 }
